The database generation commands are handled in a way that is easy to get wrong. The model element adds its two generation command IDs to the inherited command list without checking what is already there. It also changes that inherited list in place. If the superclass ever hands back a list that already holds one of these IDs, or a list it keeps and reuses, the command appears twice. The same applies to the extra support-influencing attribute, which is appended even when the superclass already lists it.

The command and attribute lists should never contain duplicates, and the inherited list should be left untouched. Labels, menu locations and every other result must stay as they are today.

Today the class recognises its two generation commands, "Database_Generate_Database" and "Database_Generate_Extraction_Scripts", through three separate loops over GenerationCommandStringIDs. Two of the loops, in getCommandActionLabel and getCommandActionLocation, compare commandId against each entry with equals and return early on a match. The third loop, in getAllCommandActionStringIDs, takes the list from super.getAllCommandActionStringIDs() and calls add for both IDs without any check.

The comment above that loop states plainly that the superclass list is changed in place rather than copied. That causes two problems. First, if the inherited list already contains one of the generation IDs, the result holds it twice. That could happen if a superclass or a shared registration adds it, and the menu would then probably show a duplicated Generate entry. Second, if the superclass keeps that list and returns it again on a later call, every call appends two more entries. I cannot rule that out from here, so I treat the in-place mutation as a weakness in its own right.

getCommandActionSupportInfluencingAttributeIDs has the same blind spot in array form. It always allocates an array one slot longer and writes the literal 16777356 into the last slot. It does this even when the superclass array already contains that value. The literal is also unnamed, so nothing ties it to the generation commands except a one-line comment.

I want to rework this part of the class as one piece rather than patch each loop. First, a single private static predicate that answers whether a command ID is one of the generation commands. It keeps the exact comparison the old loops used, commandId.equals(entry). That way a null commandId behaves exactly as before, and nothing else about matching changes. The label and location methods then shrink to one test plus the existing resource lookup. Their resource keys stay as they are, as does the "<additions-end>," prefix on the localized Generate caption, and the fallback to super for any other ID. Second, a named private constant for the influencing attribute, so the value 16777356 appears once and the method that appends it reads clearly.

For the command list, I copy the inherited list into a new ArrayList and add each generation ID only if contains reports it missing. contains uses equals, which matches how the other two methods compare IDs. I considered keeping the in-place mutation and only adding the contains check. That would stop the duplicates when the list already holds the IDs, but it would still let a reused superclass list carry our additions back into the superclass. Copying is cheap for a handful of command IDs. The superclass most likely only reads whatever the polymorphic call returns, though that remains to be checked. The copy needs java.util.ArrayList imported next to the existing List import.

For the attribute array, I scan the inherited IDs first. If one equals the constant, I return the inherited array unchanged. Otherwise the existing logic runs as before: a new array one slot longer, an arraycopy guarded by the length check, and the constant in the last slot. The comments around that logic need a small adjustment, since they now describe only the case where the attribute is missing.

Some examples make the difference concrete. Suppose the superclass list is ["A", "B"]. Both the present and the new code return ["A", "B", "Database_Generate_Database", "Database_Generate_Extraction_Scripts"]. The only difference is that the new result is a fresh list and the superclass's own list keeps its two entries. Now suppose it is ["A", "Database_Generate_Database"]. The present code returns ["A", "Database_Generate_Database", "Database_Generate_Database", "Database_Generate_Extraction_Scripts"]. The new code returns ["A", "Database_Generate_Database", "Database_Generate_Extraction_Scripts"]. For attributes, a superclass array {1, 2, 3} gives {1, 2, 3, 16777356} both before and after. A superclass array {16777356} gives {16777356, 16777356} today but just {16777356} afterwards. An empty superclass array still gives {16777356}.

Nothing a caller observes changes for the two commands themselves. The label for "Database_Generate_Database" is still looked up under "PdmModelElement.Database_Generate_Database.Action.Label". The integration test expects "Generate Database..." for it, so that assertion keeps holding. Every other command ID still falls through to the superclass. getResourceExtension and the order in which the generation IDs are appended are untouched.

A test should cover four things. The returned command list contains each generation ID exactly once. Calling the method twice leaves the list returned by super unchanged. The attribute array contains 16777356 exactly once, including when the superclass already supplies it. Label and location results for both generation IDs and for a foreign ID match what they are today.

@@ -11,6 +11,7 @@
 import com.sybase.stf.powerdesigner.eclipse.PdShell;
 import com.sybase.stf.powerdesigner.eclipse.core.ModelElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdmModelElement extends ModelElement
@@ -21,6 +22,24 @@
     */
    private static String[] GenerationCommandStringIDs = new String[] { "Database_Generate_Database", "Database_Generate_Extraction_Scripts"};
    /**
+    * Model attribute that also influences whether the generation commands are supported.
+    */
+   private static final int GenerationInfluencingAttributeID = 16777356;
+
+   /**
+    * Tells whether the given command ID is one of the database generation commands added here.
+    */
+   private static boolean isGenerationCommand(String commandId)
+   {
+      for (int i = 0; i < GenerationCommandStringIDs.length; i++) {
+         if (commandId.equals(GenerationCommandStringIDs[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Returns an extension appropriate to the model type, pdm or mpd.
     */
    protected String getResourceExtension()
@@ -30,45 +49,49 @@
 
 public String getCommandActionLabel(String commandId)
 {
-   for (int i = 0; i < GenerationCommandStringIDs.length; i++) {
-      if (commandId.equals(GenerationCommandStringIDs[i])) {
-         // For "Database_Generate_Database" the key is
-         // "PdmModelElement.Database_Generate_Database.Action.Label".
-         return  com.sybase.stf.powerdesigner.eclipse.pdm.core.Resources
-            .getString("PdmModelElement." + commandId + ".Action.Label");
-      }
+   if (isGenerationCommand(commandId)) {
+      // For "Database_Generate_Database" the key is
+      // "PdmModelElement.Database_Generate_Database.Action.Label".
+      return  com.sybase.stf.powerdesigner.eclipse.pdm.core.Resources
+         .getString("PdmModelElement." + commandId + ".Action.Label");
    }
    return super.getCommandActionLabel(commandId);
 }
 
 public String getCommandActionLocation (String commandId)
 {
-   for (int i = 0; i < GenerationCommandStringIDs.length; i++) {
-      if (commandId.equals(GenerationCommandStringIDs[i])) {
-         // The location joins "<additions-end>" and the Generate menu caption from the UI actions
-         // resources, separated by a comma.
-         return "<additions-end>," + com.sybase.stf.powerdesigner.eclipse.ui.actions.Resources.getString("Menu.Generate.Caption");
-      }
+   if (isGenerationCommand(commandId)) {
+      // The location joins "<additions-end>" and the Generate menu caption from the UI actions
+      // resources, separated by a comma.
+      return "<additions-end>," + com.sybase.stf.powerdesigner.eclipse.ui.actions.Resources.getString("Menu.Generate.Caption");
    }
    return super.getCommandActionLocation(commandId);
 }
 
 protected List getAllCommandActionStringIDs()
 {
-   // Both IDs are added to the list the superclass returned, so that list is changed in place
-   // rather than copied.
-   List allCommandActionStringIDs = super.getAllCommandActionStringIDs();     
-      for (int i = 0; i < GenerationCommandStringIDs.length; i++) {
+   // The list the superclass returned is copied, so it is never changed in place, and an ID it
+   // already holds is not added a second time.
+   List allCommandActionStringIDs = new ArrayList(super.getAllCommandActionStringIDs());
+   for (int i = 0; i < GenerationCommandStringIDs.length; i++) {
+      if (!allCommandActionStringIDs.contains(GenerationCommandStringIDs[i])) {
          allCommandActionStringIDs.add(GenerationCommandStringIDs[i]);
       }
+   }
    return allCommandActionStringIDs;
 }
 
 protected int[] getCommandActionSupportInfluencingAttributeIDs()
 {
    int[] commandActionSupportInfluencingAttributeIDs = super.getCommandActionSupportInfluencingAttributeIDs();
-   // The new array is one slot longer. If the superclass returns 3 IDs, positions 0 to 2 are
-   // copied and the extra ID goes at index 3.
+   // When the superclass already lists the attribute, its array is returned as it is.
+   for (int i = 0; i < commandActionSupportInfluencingAttributeIDs.length; i++) {
+      if (commandActionSupportInfluencingAttributeIDs[i] == GenerationInfluencingAttributeID) {
+         return commandActionSupportInfluencingAttributeIDs;
+      }
+   }
+   // Otherwise the new array is one slot longer. If the superclass returns 3 IDs, positions 0 to 2
+   // are copied and the extra ID goes at index 3.
    int[] ids = new int[commandActionSupportInfluencingAttributeIDs.length + 1];
    // When the superclass returns an empty array, the copy is skipped and the result holds only the
    // appended ID.
@@ -76,7 +99,7 @@
        System.arraycopy(commandActionSupportInfluencingAttributeIDs, 0, ids, 0, commandActionSupportInfluencingAttributeIDs.length);
    }
    // Append the model attribute that also influences command support.
-   ids[commandActionSupportInfluencingAttributeIDs.length] = 16777356;
+   ids[commandActionSupportInfluencingAttributeIDs.length] = GenerationInfluencingAttributeID;
    return ids;
 }
 
